Callers of the table data provider have to reassemble "the value in the selected row" by hand. They call getSelectedRow, look up a column index by name, and then call getValueAt, and both lookups can return -1. The interface says nothing about what getValueAt should do with such indexes, so each caller either repeats the same checks or passes -1 straight through. Provide one shared, documented way to read selection-relative values that yields null when there is no selected row or the column is unknown. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the selection and the cells as separate primitives. getSelectedRow and getSelectedColumn return -1 when nothing is selected. getColumnIndex returns -1 when the name is not found. getValueAt takes a row and a column index and documents only that the result may be null when the cell has no value. Nothing connects these pieces, and nothing says what an implementation should do when it receives -1.

The column value renderer shows the problem. It asks the table for the selected row, looks up the column index by name, and passes both straight to getValueAt with no check. If nothing is selected, the call becomes getValueAt(-1, col). If the column name is misspelled or missing from this table's configuration, the call becomes getValueAt(row, -1). What happens then depends entirely on the implementation. A model backed by a list may throw an index exception. A hand-written test double may quietly return something. The interface is the right place to settle this, because it is the only thing all those callers and implementations share.

The obvious route is to add new abstract methods, such as a selected-value getter, to the interface. That would break every implementer. At least two test classes implement it as anonymous classes, and they would stop compiling. Default methods would avoid that, but the surrounding code still uses constructs like new Integer(...), which suggests the code base is probably not committed to a language level that has them. A nested static helper class inside the interface is legal at any level. It is written purely in terms of the existing abstract methods, and it asks nothing new of implementers. So I put the behaviour there, in a final class with a private constructor, next to the contract it interprets.

The helper offers four operations. hasSelectedRow answers whether getSelectedRow is non-negative. getValue(table, rowIndex, columnName) returns null for a negative row or an unknown column, and otherwise delegates to getValueAt. getSelectedValue(table, columnName) is the renderer's case in one call: it feeds getSelectedRow into getValue. getSelectedValue(table) reads the cell at the selected row and selected column, and returns null if either one is -1.

The checks use "< 0" rather than "== -1". The documented sentinel is -1, but any negative index is equally meaningless, and treating them all the same costs nothing. I do not check upper bounds. The interface has no row count, and getTableModel returns a type whose API I would have to go and look at. Rows past the end therefore stay the implementation's concern, exactly as today.

Two worked cases. Take a table with no selection, so getSelectedRow gives -1, and the column "Name" at index 2. Today the renderer's sequence calls getValueAt(-1, 2), and the result is whatever the implementation does with row -1. Through getSelectedValue(table, "Name"), getValue sees rowIndex -1 and returns null without calling getColumnIndex or getValueAt at all. Now take row 4 selected and the name "Nmae", which getColumnIndex maps to -1. Today the call is getValueAt(4, -1). With the helper the result is null, and getValueAt is never reached.

The documentation of the abstract methods has to match. getSelectedRow and getColumnIndex gain a short pointer to the helper. The getValueAt Javadoc now states that indexes must refer to an existing row and column, and that the interface does not define the result for -1 or other out-of-range indexes. That is honest about today's situation: it makes no new promise on behalf of implementations, and it tells callers why the helper exists. The class comment says the same thing briefly, so someone reading only the top of the interface finds the helper. No existing signature, name or return value changes, so the menu context and renderer keep compiling and behaving as they do now. Moving the renderer onto the helper is a natural follow-up, but it belongs in that class.

A test should pin down several things with a small anonymous provider. With the selected row at -1, getSelectedValue(table, "x") returns null and getValueAt is never invoked; a flag set inside getValueAt can assert that. With a selected row but getColumnIndex returning -1, the result is also null. With valid indexes, the result is exactly what getValueAt returns, including a legitimate null cell. getSelectedValue(table) returns null when only the column selection is -1. hasSelectedRow flips exactly at 0.

One caveat follows from the nested class. Inside an interface it is implicitly public and static, so the explicit modifiers I write are redundant but harmless. They match the explicit public modifiers the interface already puts on its methods.

@@ -7,6 +7,8 @@
 /**
  * Defines the data provider interface so that its calling application can 
  * provide the attributes and values per the calling application's needs.
+ * Values relative to the current selection are best read through
+ * {@link SelectedValues}, which handles the -1 "not found" results.
  */
 public interface TableDataProvider {
 	
@@ -31,6 +33,7 @@
      * 
      * @return The index of the first selected row in this table.  Returns
      *   -1 if there are no selected rows.
+     * @see SelectedValues#hasSelectedRow(TableDataProvider)
      */
 	public int getSelectedRow();
 	
@@ -51,6 +54,7 @@
 	 * 
 	 * @return The table index of the column with the specified name.  Returns -1
 	 * 	if the column name is not found.
+	 * @see SelectedValues#getValue(TableDataProvider, int, String)
 	 */
 	public int getColumnIndex(String columnName);
 	
@@ -61,7 +65,9 @@
      * @param colIndex The index corresponding to the attribute whose value is needed.
      *
      * @return The value of the cell defined by the rowIndex and colIndex. May be null
-     * 	if the cell does not have an associated value.
+     * 	if the cell does not have an associated value.  The indexes must refer to an
+     * 	existing row and column; the result for -1 or other out of range indexes is
+     * 	not defined by this interface.
      */
 	public Object getValueAt(int rowIndex, int colIndex);
 
@@ -80,4 +86,57 @@
      * @return The attribute table model used by this table.
      */
     public AttributeTableModel getTableModel();	
+
+	/**
+	 * Reads cell values relative to the selection of a table, returning null
+	 * instead of passing -1 indexes on to {@link TableDataProvider#getValueAt(int, int)}.
+	 */
+	public static final class SelectedValues {
+
+		private SelectedValues() {
+		}
+
+		/**
+		 * Returns true if the table has a selected row.
+		 */
+		public static boolean hasSelectedRow(TableDataProvider table) {
+			return table.getSelectedRow() >= 0;
+		}
+
+		/**
+		 * Returns the value in the named column of the given row, or null if
+		 * the row index is negative or the column name is not found.
+		 */
+		public static Object getValue(TableDataProvider table, int rowIndex, String columnName) {
+			if (rowIndex < 0) {
+				return null;
+			}
+			int colIndex = table.getColumnIndex(columnName);
+			if (colIndex < 0) {
+				return null;
+			}
+			return table.getValueAt(rowIndex, colIndex);
+		}
+
+		/**
+		 * Returns the value in the named column of the selected row, or null if
+		 * there is no selected row or the column name is not found.
+		 */
+		public static Object getSelectedValue(TableDataProvider table, String columnName) {
+			return getValue(table, table.getSelectedRow(), columnName);
+		}
+
+		/**
+		 * Returns the value of the selected cell, or null if there is no
+		 * selected row or no selected column.
+		 */
+		public static Object getSelectedValue(TableDataProvider table) {
+			int rowIndex = table.getSelectedRow();
+			int colIndex = table.getSelectedColumn();
+			if (rowIndex < 0 || colIndex < 0) {
+				return null;
+			}
+			return table.getValueAt(rowIndex, colIndex);
+		}
+	}
 }
